Some product groups in an order being edited can arrive incomplete. If a group has no list of existing commodities or no list of newly added items, binding it crashes. If a group without a promotion has no title, it shows an empty header strip. Such groups should still bind: a missing list counts as empty, and a blank title leaves no header. Complete groups should look as they do now.

bindData checks the PromotionBean for null but trusts both lists and the title of the group it receives. The refill clears commodityList and passes data.getCommodityList() straight to addAll, then does the same for newItemList with data.getNewList(). The comment there already admits that null throws NullPointerException. Yet a missing list has a natural meaning on this screen: a group with nothing newly added has no new items, and a group made only of new items has no existing commodities. The data probably comes from a server response, where an absent field can easily turn into null.

The failure also comes at a bad moment. With two commodities and a null new list, the present lines refill commodityList, clear newItemList and then throw before adapter.notifyDataSetChanged() runs. The backing lists have changed while the adapter has not been told. With the new lines the same group ends with two commodities and zero new items, and the redraw follows. If the commodity list is the null one and there is one new item, the result is zero and one. I keep the clear calls unconditional, because a recycled holder must not carry over rows from its previous group when the new group's list is missing.

The header has a quieter version of the same gap. For type -100 with hidePromotionTitle unset, the title view is made visible and given whatever getTitle() returns. A null or blank title therefore leaves a header with nothing to read in it. The existing branch already knows how to drop the header when the title is not wanted, so a blank title can take that same route. A title of three spaces shows an empty strip today and hides the header afterwards, while a title such as "Other goods" is still shown exactly as given, since trimming is used only for the check.

I set the text first and test what the view holds, because TextView turns null into empty text and one check then covers null, empty and whitespace. Setting the text on a view whose parent is about to be hidden does no harm. Substituting a default title would be the alternative, but that invents wording the data does not contain. For the lists, I prefer a check at each addAll to returning early from bindData, since an early return would skip the redraw and lose the list that did arrive. The comment summarising the header outcome and the one about null lists both become untrue, so they have to change too.

ModifyOrderAdapter calls bindData(item) and needs no change. Tests should pin each list being null on its own and both together, a holder rebound from a full group to one with a missing list, and type -100 with null, blank and real titles. The last of these should run with hidePromotionTitle both set and unset, because the flag must go on hiding the header even when the title is real.

@@ -87,8 +87,8 @@
 
         ModifyOrderEntityFromNet.PromotionBean promotionBean = data.getPromotionBean();
         // Outcome of the header logic: the disabled flag or a null bean hides the whole header.
-        // Type -100 shows only the title, or hides the header when hidePromotionTitle is set. Any
-        // other type shows the details view.
+        // Type -100 shows only the title, or hides the header when hidePromotionTitle is set or the
+        // group has no readable title. Any other type shows the details view.
         if (!promotionEnabled) {
             promotion.setVisibility(View.GONE);
         } else if (promotionBean != null) {
@@ -97,11 +97,14 @@
             // -100 marks a group without a promotion
             if (promotionBean.getType() == -100) {
                 promotion_details.setVisibility(View.GONE);
-                if (hidePromotionTitle) {
+                // The view turns a null title into empty text, so checking its content covers a
+                // missing title as well as a blank one. Either would leave an empty header strip.
+                no_promotion_title.setText(promotionBean.getTitle());
+                boolean titleBlank = no_promotion_title.getText().toString().trim().isEmpty();
+                if (hidePromotionTitle || titleBlank) {
                     promotion.setVisibility(View.GONE);
                 } else {
                     no_promotion_title.setVisibility(View.VISIBLE);
-                    no_promotion_title.setText(promotionBean.getTitle());
                 }
             } else {
                 no_promotion_title.setVisibility(View.GONE);
@@ -116,12 +119,17 @@
             promotion.setVisibility(View.GONE);
         }
 
+        // A group may come without one of its lists, for example when nothing was newly added. A
+        // missing list counts as empty. Both lists are cleared in any case, so that no rows of the
+        // previous group remain in a recycled holder.
         commodityList.clear();
-        // getCommodityList and getNewList must not return null, because addAll throws
-        // NullPointerException on null.
-        commodityList.addAll(data.getCommodityList());
+        if (data.getCommodityList() != null) {
+            commodityList.addAll(data.getCommodityList());
+        }
         newItemList.clear();
-        newItemList.addAll(data.getNewList());
+        if (data.getNewList() != null) {
+            newItemList.addAll(data.getNewList());
+        }
 
         adapter.notifyDataSetChanged();
         Logs.info("ModifyOrderAdapter", "onBind -- lasts:" + (System.currentTimeMillis() - time));
